While the first member grid is in delete mode, a tap is supposed to end that mode and do nothing else. A tap on a member's avatar instead opens the chat with that person and closes the settings screen. Such a tap should only leave delete mode, as a tap elsewhere in the grid does. Outside delete mode, avatar taps must work as they do today.

The grid's onTouch turns isInDeleteMode off on ACTION_DOWN, refreshes the adapter and returns true, and its comment says this keeps the tap from reaching a cell. That is not how touches travel on Android. A ViewGroup offers a touch-down to the child under the finger first, and its own touch listener is asked only if no child takes it. An avatar with a click listener is clickable, so it takes the touch-down and the grid's listener never runs. The member's onClick then reads its position and goes straight on to navigation without looking at delete mode.

Take the first grid with isInDeleteMode true and a tap on the avatar at position 2. Under the present lines onClick gets p = 2, and since type is 0 it passes that member's name to ChatActivity and closes the screen. Under the new lines the handler finds delete mode on, sets it to false, refreshes the cells and returns before p is read. A second tap on the same avatar finds the flag false and opens the chat as usual. A touch-down in a gap between avatars still gets true from onTouch when the mode is on and false when it is off.

I want the check in the click handler because that is where the tap ends up. One alternative is to make avatars unclickable during delete mode so that touches fall through to the grid. That would cover fingers, but a click from a keyboard or an accessibility service involves no touch-down on the grid, so it would have no way to end the mode. Intercepting touches in the grid widget has the same blind spot and spreads this screen's rule into a view that other screens probably share.

Two places now need the same steps: test the flag, clear it, refresh. I put them in one small method on the adapter, leaveDeleteMode, which reports whether there was a mode to leave. The touch listener can return that answer directly on ACTION_DOWN, and every other event still returns false. The listener's comment also has to change, because it claims a reach the listener does not have. The flag stays public, since other code in the activity may still set it directly.

One small difference remains: on an avatar the mode ends when the click completes, not at touch-down, so pressing an avatar and sliding away leaves delete mode on. I accept that, as an abandoned press is not a tap. The click tracking call stays ahead of the check, so these taps are still recorded. A test should pin down that an avatar click in delete mode starts no activity, does not finish the screen and clears the flag, that the next click opens the chat, and that a touch-down on the grid itself is consumed only while the mode is on.

@@ -102,14 +102,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A touch-down is consumed (returns true) only while delete mode is on, so that
-                // tap leaves delete mode instead of reaching a cell; every other event returns
-                // false and goes on to the grid.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && guanzhu_adapter.isInDeleteMode) {
+                // Only touch-downs that no cell has taken arrive here, such as one in a gap between
+                // avatars; a clickable avatar takes its own, and its click handler ends delete mode
+                // itself. A touch-down is consumed (returns true) only while delete mode is on;
+                // every other event returns false and goes on to the grid.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 点击其他region，退出删除模式
-                    guanzhu_adapter.isInDeleteMode = false;
-                    guanzhu_adapter.notifyDataSetChanged();
-                    return true;
+                    return guanzhu_adapter.leaveDeleteMode();
                 }
                 return false;
             }
@@ -260,6 +259,11 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        // The avatar takes the touch before the grid's touch listener can see it,
+                        // so a tap made in delete mode is used up here and only ends that mode.
+                        if (leaveDeleteMode()) {
+                            return;
+                        }
                         int p = (Integer) v.getTag();
                         // Type 0 passes the member's name as NAME to ChatActivity and closes this
                         // screen; any other type opens ExpertHomeActivity and keeps this screen.
@@ -277,6 +281,19 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Turns delete mode off and refreshes the cells. Returns true if delete mode was on, which
+         * means the tap has done its work and must not trigger anything else.
+         */
+        public boolean leaveDeleteMode() {
+            if (!isInDeleteMode) {
+                return false;
+            }
+            isInDeleteMode = false;
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
